Every time a screen hands the banner carousel fresh data, the carousel jumps back to the first banner, even if the user is looking at the third one and it is still in the new list. On a screen that refreshes while visible, that pulls the content away mid-read.

Let a screen opt in to staying on the banner being shown, recognised by its image id, with the indicator dot and recorded position matching. If that banner is gone, start from the first. The reopened page counts as a normal page selection for exposure. Screens that do not opt in must behave as today.

The jump comes from the way a refresh rebuilds everything. setData stores the entry id and title, clears and refills mBanners, and calls setImageViewNum with the filtered count. Further down, updateExpandView always selects dot 0, and processAutoPlay always sends the pager to mStartPosition, which is the pool size times 1000. Nothing along that path remembers which banner the user had in front of them, so a refresh and a first load look identical.

With four banners A, B, C and D and C on screen, a refresh carrying the same four gives mStartPosition = 4000, the pager goes to 4000, and 4000 % 4 is 0, so A appears with the first dot lit. What I want is page 4002 with dot 2, because 4002 % 4 is 2. If the new order is C, A, B, D, the right page is 4000, since C now sits at index 0. So the match has to go by the banner and not by its old index alone.

I make this a switch, setKeepShownBanner, off by default. The one caller I know of is the layout that wraps this view, which calls setData and never asks to keep a position, so it must go on getting the first banner. Some screens may also want a reset, for example when the user changes to a different category and the data is unrelated to what was there before. The caller knows which case it is in, and this view does not.

Identity is the image id. Comparing the ActivityMobile objects themselves would probably fail after a network refresh, because freshly parsed data most likely brings new instances, and I have no grounds to assume that class defines equality. The image id is a string the model already offers through getImage_id. A banner with an empty id cannot be recognised, so in that case the carousel opens at the first banner, which is the same outcome as a banner that has disappeared.

Two banners could share an id. A plain first-match search would then move the user from the second one to the first on an unchanged refresh. To avoid that, findBannerIndex checks the old index first and only searches from the start when that slot no longer holds the id. With ids x, y, x and the last banner shown, the same list keeps index 2, while a shorter list of x, y falls through to the search and gives index 0.

Timing matters in setData. The list is cleared in place, so the shown index and its id must be read before that happens. At that moment the pager, mRealCount and mStartPosition still describe the outgoing carousel, and they are what turn the current page into a banner index. I read from the pager and not from mPosition: that field is documented as being reset to 0 when recording fails, so it reflects the statistics path and not reliably what is on screen.

Two banners need care because the pool then holds three views. Page modulo pool size gives a view, not a banner, so the index has to come from the distance to mStartPosition modulo 2. On page 3001 with a start of 3000 that distance is 1, so the second banner is shown. getShownBannerIndex applies that rule for two banners and a plain modulo for other counts. It returns -1 when there is no banner to keep, which covers the first load and a refresh that follows an empty list.

The same detail decides how the carousel opens. It would be tempting to fold the offset into mStartPosition, but for two banners that value is the reference point that means banner 0. Setting it to 3001 would make page 3001 read as distance 0, and the first banner would come back under the wrong dot. So mStartPosition stays a multiple of the pool size and only the page passed to setCurrentItem is shifted by mStartIndex: 3000 + 1 for two banners, 4000 + 2 for four. The large offset still leaves room to swipe backwards.

The indicator must agree from the first frame, so updateExpandView selects mStartIndex without animation where it used to select 0. Whenever an index was captured, I also set mPosition to the index being opened. Otherwise a host calling addStatHome or addStatShopList straight after a refresh could report an index from the previous list. With the switch off, or with nothing to keep, mPosition is left alone, which is today's behaviour.

Opening on a page other than the start goes through the pager's usual selection, so it probably records an exposure under the configured statistics type, just as a swipe would. For two banners that is worth knowing: landing on the second one may now be counted during a refresh. I think that is right, since the banner really is displayed, and it happens only for screens that turn the switch on.

mStartIndex is live only while setData rebuilds the pager. setImageViewNum is public and can be called on its own, and a leftover index from an earlier refresh would then shift a rebuild that has always opened at the first banner. Setting it back to 0 right after the rebuild keeps that path as it was. I prefer a short-lived field to an extra parameter on setImageViewNum, because that method's signature is open to callers.

A test should pin the default first: show the third of four banners, call setData again, and expect page 4000 with dot 0. With the switch on, the same steps should give 4002 and dot 2, a reordered list should follow the id, and a list lacking it should open at 4000. The two-banner case needs its own check, expecting 3001 and a second refresh that still yields 3001. Duplicate ids, an empty list followed by a full one, and a direct setImageViewNum call after a kept refresh complete the set.

@@ -96,6 +96,15 @@
      */
     public int mPosition = 0;
     /**
+     * When true, setData reopens the carousel on the banner that was on screen, if the new data
+     * still contains it.
+     */
+    private boolean mKeepShownBanner = false;
+    /**
+     * Banner index the carousel opens on; setData moves it off 0 only while it rebuilds the pager.
+     */
+    private int mStartIndex = 0;
+    /**
      * Chooses the statistics path in selectPage; any value other than STAT_TYPE_HOME or
      * STAT_TYPE_SHOPLIST records nothing.
      */
@@ -163,6 +172,15 @@
         }
     }
 
+    /**
+     * 设置刷新数据后是否停留在当前展示的banner
+     */
+    public void setKeepShownBanner(boolean keepShownBanner) {
+        // Call before setData. Banners are matched by image id; without a match the carousel
+        // opens on the first banner.
+        mKeepShownBanner = keepShownBanner;
+    }
+
     public void setBannerImgClickListener(BannerImgClickListener listener) {
         mBannerImgClickListener = listener;
     }
@@ -175,6 +193,11 @@
         // than null.
         mEightEntryId = TextUtils.isEmpty(entryId) ? "" : entryId;
         mEightEntryTitle = TextUtils.isEmpty(entryTitle) ? "" : entryTitle;
+
+        // Read before the list is cleared, while the pager and mBanners still describe the
+        // outgoing banners.
+        int shownIndex = mKeepShownBanner ? getShownBannerIndex() : -1;
+        String shownId = shownIndex >= 0 ? mBanners.get(shownIndex).getImage_id() : null;
 
         // The existing list is cleared and refilled rather than replaced, so a list obtained
         // earlier from getBanners sees the new content.
@@ -184,9 +207,48 @@
             mBanners = new ArrayList<ShopListModel.ActivityMobile>();
         }
         checkBanners(data);
+        if (shownIndex >= 0) {
+            mStartIndex = findBannerIndex(shownId, shownIndex);
+            mPosition = mStartIndex;
+        }
         // The number of item views follows the filtered banner count, not the size of the input
         // list.
         setImageViewNum(mBanners != null ? mBanners.size() : 0);
+        // A later direct call of setImageViewNum opens on the first banner again.
+        mStartIndex = 0;
+    }
+
+    /**
+     * Index in mBanners of the banner on the current page, or -1 when no banner is shown. Two
+     * banners share three views, so their index is the distance from mStartPosition modulo 2.
+     */
+    private int getShownBannerIndex() {
+        if (mBanners == null || mRealCount == 0) {
+            return -1;
+        }
+        int item = mViewPager.getCurrentItem();
+        int index = mRealCount == 2 ? Math.abs(item - mStartPosition) % 2 : item % mRealCount;
+        return index < mBanners.size() ? index : -1;
+    }
+
+    /**
+     * Looks up a banner by image id, trying oldIndex first so that banners sharing an id keep
+     * their place; returns 0 when the id is empty or no longer present.
+     */
+    private int findBannerIndex(String imageId, int oldIndex) {
+        if (TextUtils.isEmpty(imageId)) {
+            return 0;
+        }
+        if (oldIndex < mBanners.size()
+                && imageId.equals(mBanners.get(oldIndex).getImage_id())) {
+            return oldIndex;
+        }
+        for (int i = 0; i < mBanners.size(); i++) {
+            if (imageId.equals(mBanners.get(i).getImage_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -307,13 +369,13 @@
 
     /**
      * One dot per real banner, not per view, so two banners show two dots even though three views
-     * exist; the first dot is selected without animation.
+     * exist; the dot of the opening banner is selected without animation.
      */
     private void updateExpandView() {
         if (mHomeViewPagerIndexLayout != null) {
             mHomeViewPagerIndexLayout.emptyView();
             mHomeViewPagerIndexLayout.setView(mRealCount);
-            mHomeViewPagerIndexLayout.setSelectStatusWithoutAnim(0);
+            mHomeViewPagerIndexLayout.setSelectStatusWithoutAnim(mStartIndex);
         }
     }
 
@@ -326,7 +388,9 @@
         // banners with 3 views also give 3000.
         if (mRealCount > 1) {
             mStartPosition = mViews.size() * 1000;
-            mViewPager.setCurrentItem(mStartPosition);
+            // Only the opened page is shifted; mStartPosition keeps standing for banner 0, which
+            // the two-banner modulo rule relies on.
+            mViewPager.setCurrentItem(mStartPosition + mStartIndex);
             startAutoPlay();
         } else {
             switchToPoint(0);
